When I type a name for a new folder on the move-documents screen, the name is only made unique against the folders already loaded. For accounts whose folders arrive page by page, a clash with a folder further down goes unnoticed and a duplicate name is handed back. The name should be checked against the user's complete folder list, with the waiting indicator up while the rest arrives. If the list cannot be completed, tell the user and keep the input bar open for a retry. Closing the bar meanwhile should withdraw the name.

The header comment states the current contract plainly: the confirmed name is made unique against the loaded names and returned as lib_name. For a list that arrives in pages, "loaded" is a weaker word than it looks. It means whatever pages happen to have arrived by the time the user presses OK, so how good the check is depends on how far the grid has been scrolled rather than on what folders the user owns.

In m_end_edit the order is simple. The text is cleaned, the emoji and illegal-character checks run, and the search for the smallest free suffix c starts immediately. Nothing between the last check and that search asks whether the list is complete. The information exists for a moment in the network callback, where an empty page switches load-more off, but it goes only to the adapter and the screen keeps no record of it.

Take an account with a folder "A" on page 1 and a folder "A1" on page 3, with only page 1 loaded. The user types "A". Today c goes from 0 to 1, nothing loaded is called "A1", and "A1" goes back to the caller although that folder exists. With the complete list, c goes on to 2 and the result is "A2", which is exactly the case the comment above the search describes for loaded names "A" and "A1".

The default name suffers too. An empty input becomes "新建文件夹", the name most likely to exist already. If that folder sits on an unloaded page, the present code finds no clash, leaves c at 0 and returns the name unchanged. Once the remaining pages are in, the same input gives "新建文件夹1".

The suffix search itself is right and I leave it alone; it only runs too early. So I split m_end_edit at that point. The validation stays where it is, the search and the returning of the result move into m_returnNewName, and in between sits a decision: if the list is known to be complete, go straight on, otherwise hold the name in m_pending_name and fetch the rest first.

I considered running a separate chain of requests just to collect names. That would need its own page counter, and the pages it fetched would be thrown away or would have to be reconciled with the grid. Going through m_loadData keeps one loader and one list, and the user sees the folders that were fetched. It also respects m_lib_loading, whose comment says that a request arriving during a load is dropped.

That drop matters here, because the user can press OK while a page is already on its way. In that case my call to m_loadData does nothing, which is fine as long as the running load picks the name up. So the continuation hangs on the callback rather than on the call: both onFailure and onSuccess end in m_resumePendingName, whoever started the load. That method either asks for the next page or, once m_all_loaded is set, returns the name.

The resume has to come after m_lib_loading is cleared, or the next m_loadData would be dropped and the name would wait for ever. In onFailure the flag is cleared first, and in the catch branch it is cleared before loadMoreFail; the successful branch must also have cleared it by the time it leaves the try, which the field's comment promises for every finish path. Calling m_resumePendingName as the last statement, after m_hideWaiting, satisfies that, and the method puts the indicator back up if another page is needed.

The end of the list is the empty page, since that is what the callback already treats as the end of paging. I set m_all_loaded in that same branch. The cost is one request per remaining page plus the final empty one, and only when a new folder is named before the end has been reached. It does rely on the server eventually answering with an empty page, but the existing paging relies on that as well.

Failure needs a decision. Falling back to the names loaded so far would quietly bring back the duplicate this is meant to prevent. I prefer to say so and stay put: with no network a toast appears before anything starts, and if a page fails or cannot be parsed the pending name is dropped with a toast asking to retry. Neither case touches the bar or the typed text, so pressing OK again simply tries again.

Waiting also creates a period in which the user can change their mind. Closing the bar through m_hideAdd withdraws the pending name and hides the indicator; a page already requested still arrives and goes to the grid as usual. Leaving the screen is covered by isFinishing in m_resumePendingName, so a late page neither sets a result nor asks for another one.

Confirming twice is the other case. m_end_edit clears m_pending_name before validating, so a second valid name replaces the first, and a second name that fails a check does not let the first one slip through afterwards. If a load is running at that point, its callback finds nothing pending, hides the indicator and stops there.

The default user does not need any of this. Their folders come from the local database in one read, so the new condition excludes them and they reach m_returnNewName directly, with or without a network. M_MyLibGroupInfoActivity opens this screen with a plain intent and needs no change, since the name still travels back as lib_name; the only differences are that it may arrive a little later and may carry a higher suffix.

A test should use a fake folder API with "A" on page 1, "A1" on a later page and then an empty page, confirm "A" after page 1, and expect "A2" with every page requested once. Further cases worth pinning down are OK pressed while a page is in flight, a failing later page that leaves the bar open with no result, a cancel during the wait, and a default user who gets an answer at once. How the waiting indicator from the base class behaves together with the open bar still has to be checked on a device.

@@ -6,7 +6,8 @@
  * (type 2) at the front, plus a shelf tile when the caller asks for one. The m_lib_loading flag
  * allows only one load at a time, and m_curpage tracks the next API page. Tapping a folder returns
  * its ids; tapping the new-folder tile opens an input bar, and the confirmed name is made unique
- * against the loaded names and returned as lib_name.
+ * and returned as lib_name. With the paged API, the pages not fetched yet are loaded before that,
+ * so the name is checked against the whole folder list and not only the part scrolled through.
  */
 package com.bravizo.lib.activity;
 
@@ -97,6 +98,16 @@
      * path of both loaders clears it.
      */
     private boolean m_lib_loading = false;
+    /**
+     * Set once the paged API has answered with an empty page, which means m_libs holds every
+     * folder. Stays false for the default user, whose list is never paged.
+     */
+    private boolean m_all_loaded = false;
+    /**
+     * A confirmed folder name that waits for the remaining pages, or null when none is waiting.
+     * The callbacks of the paged load pick it up through m_resumePendingName.
+     */
+    private String m_pending_name = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +236,13 @@
     /**
      * Passes the typed name through M_StringUtils.m_replaceBlank. An empty result becomes the
      * default "新建文件夹" and skips the emoji and illegal-character checks. A failing check shows a
-     * toast and returns with the bar still open.
+     * toast and returns with the bar still open. A name that passes is returned at once when the
+     * folder list is complete; otherwise it is kept in m_pending_name until the rest has arrived.
      */
     private void m_end_edit() {
+        // An earlier confirmation is dropped first, so it can't be returned after the text was
+        // changed to something that fails a check below.
+        m_pending_name = null;
         String n = m_my_library_groups_operation_title_input.getText().toString();
         n = M_StringUtils.m_replaceBlank(n, "");
 
@@ -245,6 +260,53 @@
             }
         }
 
+        // The default user's list is read whole from the local database, so only the paged API can
+        // leave folders out of m_libs.
+        if (!M_AppContext.isDefaultUser() && !m_all_loaded) {
+            if (!M_BaseUtil.isNetworkAvailable()) {
+                M_Toast.showToast(this, "当前网络状态不良，请检查网络环境");
+                return;
+            }
+            // If a page is already on its way, m_loadData returns at once and the callback of that
+            // page picks the name up.
+            m_pending_name = n;
+            m_showWaiting();
+            m_loadData();
+            return;
+        }
+
+        m_returnNewName(n);
+    }
+
+    /**
+     * Called at the end of every paged load. With a name waiting, it requests the next page until
+     * the list is complete and then returns the name. A failed page drops the name with a toast
+     * and leaves the bar open, so the user can confirm again.
+     */
+    private void m_resumePendingName(boolean m_page_loaded) {
+        if (m_pending_name == null || isFinishing()) {
+            return;
+        }
+        if (!m_page_loaded) {
+            m_pending_name = null;
+            M_Toast.showToast(this, "文件夹列表加载失败，请重试");
+            return;
+        }
+        if (m_all_loaded) {
+            String n = m_pending_name;
+            m_pending_name = null;
+            m_returnNewName(n);
+        } else {
+            m_showWaiting();
+            m_loadData();
+        }
+    }
+
+    /**
+     * Makes the checked name unique against m_libs, hands it back to the caller and closes the
+     * screen.
+     */
+    private void m_returnNewName(String n) {
         // Searches for the smallest suffix c that makes the name unique; each clash raises c and
         // restarts the scan. With loaded names "A" and "A1", c goes from 0 to 1 to 2 and the
         // result is "A2". With an empty list the loop exits at once with c at 0.
@@ -303,6 +365,12 @@
      * the next opening starts empty, and plays a slide-down fade before hiding the bar.
      */
     public void m_hideAdd() {
+        // Closing the bar withdraws a name that still waits for pages. A page already requested
+        // is still added to the grid when it arrives.
+        if (m_pending_name != null) {
+            m_pending_name = null;
+            m_hideWaiting();
+        }
         m_removeHideView();
         hideSoftInputView();
         m_my_library_groups_operation_title_input.setText("");
@@ -391,15 +459,18 @@
                     m_lib_loading = false;
                     m_adapter.loadMoreFail();
                     m_hideWaiting();
+                    m_resumePendingName(false);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    boolean m_page_loaded = true;
                     try {
                         JSONArray js = new JSONArray(s);
                         List<M_Lib> m_root_libs = M_LibParser.m_getRootLibs(js);
                         // An empty page ends paging: load-more is shown as ended and switched off.
                         if (m_root_libs.size() == 0) {
+                            m_all_loaded = true;
                             m_adapter.loadMoreEnd(true);
                             m_adapter.setEnableLoadMore(false);
                         }
@@ -445,8 +516,12 @@
                         e.printStackTrace();
                         m_lib_loading = false;
                         m_adapter.loadMoreFail();
+                        m_page_loaded = false;
                     }
                     m_hideWaiting();
+                    // Runs last, when m_lib_loading is clear again, because it may start the next
+                    // page.
+                    m_resumePendingName(m_page_loaded);
                 }
             });
         }
